The control flow in mapShareNode and hasPendingTask hides simple decisions. The node type dispatch is split between an early return, a negated check that throws and a fall-through with a reassigned variable, while the pending check nests two conditions just to return true or false. Make both methods read as the decisions they are, with the same results, exceptions and order of calls, so that later changes are safer.

mapShareNode chooses between three outcomes by the type of node, but its code does not have that shape. A TypedFileNode returns early, anything that is not a TypedFolderNode throws, and the folder case is whatever remains below. The folder path also starts with a mutable data that is a copy of shareData and may be overwritten a few lines later, so I have to trace the assignments to know which value reaches ShareFolderNode. hasPendingTask has a similar problem on a smaller scale: it wraps log.o(3) in an if that returns true, inside another if, with a shared return false at the bottom.

For the node type I want a when over node, with one branch per type and an else that throws the same IllegalStateException("Invalid type"). A null node matches neither is check, so it still reaches else, as the comment above the dispatch says. TypedFileNode stays the first branch, which keeps today's precedence should an object ever satisfy both types. Inside the folder branch, data becomes a val initialised by an if expression: either shareData.copy with the contact name, or shareData itself. Since shareData is a parameter, the null check smart-casts it without the extra variable.

Take a folder node with a ShareData whose access is 1 and whose isVerified is true. Today data is first set to shareData and then replaced by a copy with userFullName filled in; with the if expression, data is that copy from the start. If access is 0, both forms pass the original shareData object on and never cast the delegate. That last point matters, because the cast to GetContactNameUseCase has to stay inside the condition, where an unsuitable delegate only fails if the lookup is really needed.

In hasPendingTask I prefer a guard to folding everything into one && expression. The call ai.t4_2.c(log) sits between the emptiness test and log.o(3), and it has to keep running in that position, so a single boolean expression would need a scope function just to carry the statement. With a guard, a service.b of "abc" returns false before service.i is read, exactly as now. When service.b is null or empty, c(log) runs and the method returns log.o(3) directly: true gives true, and false gives false, which today comes from falling through to the last line. The comment about a non-empty b belongs next to that guard.

Neither signature changes, so callers need no adjustment. Tests should pin down the three outcomes of mapShareNode, including null, and check that a file node with verified access 1 data does not touch the contacts repository. For folders, they should cover null share data, an unverified share and a verified one with access 1. For hasPendingTask, the useful cases are a non-empty b, and an empty b with log.o(3) answering each way.

@@ -23,31 +23,30 @@
      */
     suspend fun mapShareNode(node: TypedNode?, shareData: ShareData?): Any {
         // Other node types, null included, throw, and file nodes never trigger the contact lookup.
-        if (node is TypedFileNode) {
-            return ShareFileNode(node, shareData)
+        return when (node) {
+            is TypedFileNode -> ShareFileNode(node, shareData)
+            is TypedFolderNode -> {
+                val data = if (shareData != null && shareData.access == 1 && shareData.isVerified) {
+                    val contactName = (delegate as GetContactNameUseCase).contactsRepository.getContactName(shareData.user)
+                    shareData.copy(userFullName = contactName)
+                } else {
+                    shareData
+                }
+                ShareFolderNode(node, data)
+            }
+            else -> throw IllegalStateException("Invalid type")
         }
-        if (node !is TypedFolderNode) {
-            throw IllegalStateException("Invalid type")
-        }
-        var data = shareData
-        if (data != null && data.access == 1 && data.isVerified) {
-            val contactName = (delegate as GetContactNameUseCase).contactsRepository.getContactName(data.user)
-            data = data.copy(userFullName = contactName)
-        }
-        return ShareFolderNode(node, data)
     }
 
     fun hasPendingTask(): Boolean {
         val service = delegate as ai.t4_2
-        if (TextUtils.isEmpty(service.b)) {
-            val log = service.i
-            ai.t4_2.c(log)
-            // A non-empty b returns false without consulting the log.
-            if (log.o(3)) {
-                return true
-            }
+        // A non-empty b returns false without consulting the log.
+        if (!TextUtils.isEmpty(service.b)) {
+            return false
         }
-        return false
+        val log = service.i
+        ai.t4_2.c(log)
+        return log.o(3)
     }
 
     override fun e(e: Throwable) {
